Cancelling an action should stop all of its queued runs. On the main thread it already does, but in the background only the most recently queued run is reachable. Queue the same action twice and the earlier run survives, so a repeating one keeps firing with nothing left to stop it through cancel. A delayed run can also make a newer run of the same action unreachable when it starts. Cancel should reach every outstanding background run from the moment it is queued. The public futures map should keep its type and give the latest outstanding run. Ended runs must not pile up.

The cancel method promises that the caller need not know where an action was queued. On the main handler that holds, since removeCallbacks takes out every pending post of the Runnable. On the background side it calls futures.remove(action) and cancels the one future it gets back. The map holds a single Future per Runnable, so any second queueing overwrites the first, and the comment on the field admits as much. The two halves of one method therefore treat the same request differently.

The worst case is a repeating action. Suppose an action is passed to runLaterAtFixedRate twice with an initial delay and a period of 5000. The first call puts future F1 in the map and the second replaces it with F2. A cancel removes and cancels F2. F1 still fires every five seconds, and unless the caller kept the returned future, nothing can stop it. I know the firmware update code queues a keep-awake action at that very rate and stops it through cancel, so this is the contract callers lean on.

Overwriting is only half of the problem. The one-shot in runLaterInBackground calls getFutures().remove(action) before it runs, and that drops whatever entry the key has, not necessarily its own. Say I queue an action with runLaterInBackground and a delay of 1000, then at once with runLaterAtFixedRate and 5000 for both numbers. The map holds the repeating future. At 1000 ms the one-shot starts and removes it. A cancel at 3000 ms finds null and does nothing, and the repeating run begins at 5000 ms and goes on.

What I want is a record of every outstanding run per action, from which each run removes only itself. In the second example the record holds both futures at the start, the one-shot takes out its own at 1000 ms, and the cancel at 3000 ms still finds the repeating one and cancels it before it ever fires. In the first example the list for the action is F1 and F2, and cancel goes through both.

A cheaper way would be to cancel the earlier run whenever the same action is queued again, which would keep one entry per key honest. I reject it because it changes what queueing means. Today two calls to runNowInBackground with one Runnable give two runs, and callers probably count on that somewhere. Only cancel should become stronger; queueing has to go on doing what it does.

The futures map is public and so is its getter, so I leave its type and key alone rather than turning its values into lists. It goes on holding the latest recorded run, and a private map called outstandingRuns holds the full list, oldest first. When the latest run ends while an earlier one is still recorded, futures falls back to that earlier run instead of losing the key. Since outside code could have put a future into the public map directly, cancel still cancels whatever it removes from there, as well as the listed runs.

Two maps have to move together, so both are updated under a lock on outstandingRuns. A concurrent map alone would not be enough, because recording a run means looking up a list, adding to it and setting the latest entry as one step. I keep the helpers, track and untrack, small and make them the only places apart from cancel that touch the pair.

The lock also closes a gap in timing. At present the delayed and repeating methods schedule first and call futures.put afterwards. With a delay of 0 the one-shot can run its removal before the put, and then an entry for a finished task stays behind. A repeating action that cancels itself on its first run can likewise miss its own entry and keep going. If scheduling and recording happen under the same lock, the run or its cancel waits until the entry exists.

A one-shot needs to know its own future in order to remove just that one, and the future only exists once schedule has returned. A small DelayedRun class carries the action and a future field that is written and read under the lock. The action itself runs after the lock is released, so a long action never holds up other threads that queue or cancel. For runNowInBackground there is no such puzzle, because the FutureTask can pass itself to untrack from done, and it is recorded before it is executed.

In cancel I take the list out under the lock and cancel the futures after leaving it. Cancelling a FutureTask calls done on the cancelling thread, which goes back into untrack; by then the list is gone, or belongs to runs queued since, and nothing is removed by mistake. The latest run normally gets cancelled twice, and the second call has no effect on a future that is already cancelled.

Keeping every run brings a new risk of growth. A repeating task whose action throws is finished, and a delayed one cancelled through its returned future never runs, so neither takes itself out. With a single entry the next queueing overwrote such leftovers. With a list they would add up for an action queued again and again. So track first discards the recorded futures that report isDone, which leaves at most the ended ones since the last queueing.

Some behaviour I keep on purpose. A delayed one-shot still drops its record before its action starts, so cancel does not interrupt it once it is under way, whereas an immediate run stays recorded until it is done and can be interrupted. The present comment in cancel reads as if any running action were interrupted, so I reword it to say which ones are. Keys are still compared with equals, as in the existing map, so equal Runnables share one record.

One consequence deserves attention. An action started with runNowInBackground that queues itself for later and then calls cancel on itself today reaches only the later run. It will now interrupt its own thread as well, because that run is outstanding too. That follows from what cancel is meant to do, but it still has to be checked whether any action relies on the narrower effect.

Tests should pin down the two examples: the same action queued twice at a fixed rate stops completely after one cancel, and a repeating run remains cancellable after an earlier one-shot of the same action has fired. I would also check that futures falls back to the older run when the newer one completes, that a one-shot with delay 0 leaves no entry behind, and that queueing twice without a cancel still runs the action twice. Latches inside the actions can hold the order steady where sleeping would make the tests fragile.

@@ -3,6 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -28,10 +32,15 @@
     public static ScheduledExecutorService bleExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * Keyed by the caller's Runnable, which is what cancel receives. Scheduling the same Runnable
-     * again replaces its entry, so cancel then reaches only the latest future.
+     * Keyed by the caller's Runnable, which is what cancel receives. Holds only the latest recorded
+     * run of each action; outstandingRuns has them all.
      */
     public static Map<Runnable, Future<?>> futures = new ConcurrentHashMap<>();
+    /**
+     * Every recorded background run of each action, oldest first. Its own lock guards it and keeps
+     * futures in step with it.
+     */
+    private static final Map<Runnable, List<Future<?>>> outstandingRuns = new HashMap<>();
     public static ScheduledExecutorService backgroundExecutor = null;
 
     public static Map getFutures() {
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Allows the cancellation of an queued action
+     * Allows the cancellation of a queued action. Reaches every outstanding run of it on the main
+     * handler and the background executor, however often it was queued.
      *
      * @param action
      */
@@ -56,13 +66,87 @@
             return;
         }
 
-        // The caller need not know where the action was queued, so it is removed from both the
-        // main handler and the future map. cancel(true) interrupts the action if it is already
-        // running.
+        // The caller need not know where or how often the action was queued, so it is removed from
+        // the main handler and from both maps. cancel(true) interrupts a run that is still recorded
+        // while it executes; a delayed one-shot has dropped its entry by then and is left to finish.
         mainHandler.removeCallbacks(action);
-        Future<?> future = futures.remove(action);
-        if (future!=null) {
-            future.cancel(true);
+        Future<?> latest;
+        List<Future<?>> runs;
+        synchronized (outstandingRuns) {
+            latest = futures.remove(action);
+            runs = outstandingRuns.remove(action);
+        }
+        // futures is public, so its entry is cancelled even if it was never recorded in the list.
+        // Cancelling the same future twice has no further effect.
+        if (latest!=null) {
+            latest.cancel(true);
+        }
+        if (runs!=null) {
+            for (Future<?> run : runs) {
+                run.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Records a background run so that cancel can reach it.
+     */
+    private static void track(Runnable action, Future<?> future) {
+        synchronized (outstandingRuns) {
+            futures.put(action, future);
+            List<Future<?>> runs = outstandingRuns.get(action);
+            if (runs==null) {
+                runs = new ArrayList<>();
+                outstandingRuns.put(action, runs);
+            }
+            // A repeating task that threw, or a run cancelled through its own future, does not
+            // untrack itself. Dropping those here keeps the list from growing.
+            for (Iterator<Future<?>> iterator = runs.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            runs.add(future);
+        }
+    }
+
+    /**
+     * Forgets this one run and leaves other runs of the same action recorded.
+     */
+    private static void untrack(Runnable action, Future<?> future) {
+        synchronized (outstandingRuns) {
+            List<Future<?>> runs = outstandingRuns.get(action);
+            if (runs==null || !runs.remove(future)) {
+                return;
+            }
+            if (runs.isEmpty()) {
+                outstandingRuns.remove(action);
+                futures.remove(action);
+            } else {
+                futures.put(action, runs.get(runs.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * A delayed one-shot run. It drops its own entry before running the action, so finished tasks
+     * don't stay in the maps.
+     */
+    private static class DelayedRun implements Runnable {
+        private final Runnable action;
+        // Written and read only under the lock on outstandingRuns.
+        private Future<?> future;
+
+        DelayedRun(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (outstandingRuns) {
+                untrack(action, future);
+            }
+            action.run();
         }
     }
 
@@ -81,16 +165,15 @@
      * @param delayBetweenRuns
      */
     public static ScheduledFuture<?> runLaterAtFixedRate(final Runnable action, long initialDelay, long delayBetweenRuns) {
-        ScheduledFuture<?> future = getBackgroundExecutor().scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                action.run();
-            }
-        }, initialDelay, delayBetweenRuns, TimeUnit.MILLISECONDS );
-        // A repeating task keeps its entry until cancel removes it.
-        futures.put(action, future);
-
-        return future;
+        // Scheduled and recorded under one lock, so an action that cancels itself on its first run
+        // finds its entry. The entry stays until cancel removes it or, once the task has ended,
+        // until the action is next queued.
+        synchronized (outstandingRuns) {
+            ScheduledFuture<?> future = getBackgroundExecutor().scheduleAtFixedRate(
+                    () -> action.run(), initialDelay, delayBetweenRuns, TimeUnit.MILLISECONDS);
+            track(action, future);
+            return future;
+        }
     }
 
     /**
@@ -100,17 +183,15 @@
      * @param delay
      */
     public static ScheduledFuture<?> runLaterInBackground(final Runnable action, long delay) {
-        ScheduledFuture<?> future = getBackgroundExecutor().schedule(new Runnable() {
-            @Override
-            public void run() {
-                // A one-shot task drops its own entry before running, so finished tasks don't stay
-                // in the map.
-                getFutures().remove(action);
-                action.run();
-            }
-        }, delay, TimeUnit.MILLISECONDS);
-        futures.put(action, future);
-        return future;
+        DelayedRun run = new DelayedRun(action);
+        // Scheduled and recorded under one lock, so even without a delay the run cannot try to drop
+        // its entry before the entry exists.
+        synchronized (outstandingRuns) {
+            ScheduledFuture<?> future = getBackgroundExecutor().schedule(run, delay, TimeUnit.MILLISECONDS);
+            run.future = future;
+            track(action, future);
+            return future;
+        }
     }
 
     /**
@@ -136,10 +217,10 @@
         FutureTask<Void> future = new FutureTask<Void>(action, null) {
             @Override
             protected void done() {
-                futures.values().remove(this);
+                untrack(action, this);
             }
         };
-        futures.put(action, future);
+        track(action, future);
         getBackgroundExecutor().execute(future);
         return future;
     }
